If resume or suspend is called before start(Context), they fail with a bare NullPointerException on the volume observer. By then they have already changed shared state: resume has registered the listener, published state and possibly started the tree walker. suspend has stopped the walker and marked the app foreground.

Calling either one too early should fail at once, with a clear message naming the call and the missing start(Context), and should change nothing first. When start has run, behaviour stays the same.

Both suspend and resume end by calling a method on volumeObserver. That field is only set in start(Context), so when start has not run it is still null. The header comment already states the requirement but nothing enforces it. The failure also comes in the worst place. In resume, ApplicationStateTracker has already gained this listener and had onStateChanged fire, and TreeWalker.getInstance().start() may already have run, before volumeObserver.register() throws. In suspend, the walker has been stopped and markForeground called before unregister throws. Either way the caller gets a NullPointerException with no hint about the cause, and the shared singletons are left half switched.

I want both methods to check their precondition first, before any other work, and to fail with an IllegalStateException. That is the usual signal for "called in the wrong lifecycle state". The message should say which method was called and that start(Context) has not run.

A small private helper, requireVolumeObserver(String operation), returns the observer or throws. Each method fetches the observer into a local on its first line and uses that local at the end. That keeps the check and the use visibly tied together, and the operation name makes the two failures tell apart.

I considered a different approach: when start has not run, resume and suspend would quietly do nothing about volume and still drive the walker. I rejected it. It would hide the missing setup. Sessions would then never get volume updates, and the volume reported by the getter would stay 0 forever, with no sign of why.

I also considered creating the observer lazily inside resume. That does not work because it needs a Context, which only start receives.

SessionTracker calls resume when the first session becomes active and suspend when the last one goes. When start has run beforehand, the helper just returns the same object the old code used. The order of walker, state-tracker and observer calls is unchanged, so those paths behave exactly as before.

Here are the two cases:
- resume() on a fresh instance. Today the listener is added, onStateChanged runs, and the walker starts if the app is foreground, then a NullPointerException is thrown. After the change, it throws IllegalStateException("OmidManager.resume() called before start(Context); no volume observer has been created") and none of those calls happen.
- suspend() on a fresh instance. Today the walker is stopped and the app is marked foreground before the NullPointerException. After the change, it throws the matching suspend message and touches nothing.

The header comment needs updating, because it currently says only that the field is still null. It should say what happens instead.

Tests should pin down three things:
- Calling resume, and separately suspend, on a newly constructed OmidManager throws IllegalStateException with the right operation name.
- In that case ApplicationStateTracker gets no listener and TreeWalker is not started.
- After start with a stub observer factory, resume calls register once and suspend calls unregister once, exactly as before.

@@ -3,7 +3,8 @@
  * manager, resume and suspend switch tree walking and volume observation on and off, and each
  * volume change is stored and pushed to active sessions. SessionTracker calls resume when the
  * first session becomes active and suspend when the last one is removed, so start must have run
- * before either, or volumeObserver is still null.
+ * before either; otherwise they throw an IllegalStateException before touching the tree walker,
+ * the application state or the volume observer.
  */
 package com.iab.omid.library.adcolony.internal;
 
@@ -65,19 +66,33 @@
     }
 
     public void suspend() {
+        VolumeObserver observer = requireVolumeObserver("suspend");
         TreeWalker.getInstance().stop();
         ApplicationStateTracker.getInstance().markForeground();
-        volumeObserver.unregister();
+        observer.unregister();
     }
 
     public void resume() {
+        VolumeObserver observer = requireVolumeObserver("resume");
         ApplicationStateTracker.getInstance().addListener(this);
         // Publishes the foreground state to all sessions before the walker starts, and register
         // then reports the current volume at once through onVolumeChanged.
         ApplicationStateTracker.getInstance().onStateChanged();
         if (ApplicationStateTracker.getInstance().isForeground())
             TreeWalker.getInstance().start();
-        volumeObserver.register();
+        observer.register();
+    }
+
+    /**
+     * Returns the observer built by start, failing before any tracking state is changed when
+     * start has not run yet.
+     */
+    private VolumeObserver requireVolumeObserver(String operation) {
+        if (volumeObserver == null) {
+            throw new IllegalStateException("OmidManager." + operation
+                    + "() called before start(Context); no volume observer has been created");
+        }
+        return volumeObserver;
     }
 
     private SessionTracker getSessionTracker() {
